The device manager screen crashes on start when the stored support info is absent, empty or not valid JSON, and it shows blank text when one of its fields is missing. The screen should still open, with the app's default detail text and title replacing whatever cannot be read.

onStart reads the string under supportInfoKey, passes it to Gson and dereferences the result straight away. Gson returns null for a null or empty string, so welcomeTexts.detail then throws a NullPointerException. Malformed text fails one step earlier, because fromJson itself throws. Either way the exception leaves onStart, and the user loses the whole screen over two labels. A milder case is valid JSON without one of the fields: the label receives null and shows nothing.

I treat unreadable JSON the same as absent JSON: both give a null WelcomeTexts, and each label then chooses between its own field and a default string. I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, and Gson can raise either for bad input depending on the version. Catching Exception would be shorter, but it would also hide faults in reading the preference. The defaults are default_detail_text and default_item_title, which are probably the strings this screen already falls back to elsewhere. I could also skip the assignment and keep the layout's own text, but whether that text suits the user would still have to be checked.

The fallback applies per field and not to the pair, because the title is only set when onlyB2C is false. A missing title should not discard a good detail text. An empty string stored in a field is still shown as it is, since only null triggers the default. With onlyB2C true, the title is still left to the layout.

For a stored value of "", the present lines throw, while the new ones show both defaults when onlyB2C is false. For {"detail":"Call us"}, assuming the JSON names match the properties, the detail is "Call us" in both versions, but the title changes from blank to default_item_title. A truncated value such as {"detail": throws today and gives the defaults afterwards. A test should pin down these three inputs, plus a complete object whose two texts appear unchanged.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import base.BaseViewModelFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorranix.core.AuthConfig
 import tv.hls.omegatv.box.R
 import com.lorranix.omegatv.auth.ui.AuthView
@@ -137,17 +138,24 @@
 
     override fun onStart() {
         // Parses the JSON kept under supportInfoKey into WelcomeTexts before the base class
-        // starts.
-        val welcomeTexts = Gson().fromJson(
-            appStorage.getString(AppPreferences.supportInfoKey), WelcomeTexts::class.java
-        )
-
-        binding?.detailText?.text = welcomeTexts.detail
+        // starts. Gson returns null for an absent or empty string, and malformed JSON is treated
+        // the same way.
+        val welcomeTexts: WelcomeTexts? = try {
+            Gson().fromJson(
+                appStorage.getString(AppPreferences.supportInfoKey), WelcomeTexts::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Each text falls back to its default string on its own.
+        binding?.detailText?.text = welcomeTexts?.detail ?: getString(R.string.default_detail_text)
 
         if (!authConfig.onlyB2C)
             // The title is set only when the build is not restricted to B2C; otherwise the
             // layout's own title stays.
-            binding?.itemTitle?.text = welcomeTexts.title
+            binding?.itemTitle?.text =
+                welcomeTexts?.title ?: getString(R.string.default_item_title)
 
         // The not-null assertion requires the view model's LiveData to already hold a value,
         // either its initial value or one saved by onPause.
